Each time the date picker dialog is built, both of its buttons prepare a full description of their click for the analytics aspect, although that description never varies and the user presses at most one button, often neither. This happens on the main thread just as the dialog should appear, and is repeated for every opening. Opening the picker should not pay for analytics that may never be needed, and repeated use should not redo identical work. What the aspect receives for an OK or Cancel click, and when, must stay exactly as it is.

Both button listeners carry two instance fields, a `Factory` and a `JoinPoint.StaticPart`. Because they are instance fields with initialisers, they are evaluated whenever a listener object is constructed, and one listener for Cancel and one for OK is constructed on every pass through the `setButton` calls. So the work belongs to building the dialog, not to clicking it.

That work is not trivial for what it yields. `makeMethodSig` is handed everything as text: the modifier "1", the method name, a declaring type name, a colon-separated parameter list and a return type. The AspectJ runtime has to split those strings and most likely resolves the named types through the class loader too. It is not a huge cost, but it lands on the main thread at the moment the user waits for the picker to appear.

Every input to it is constant. The file name, the signature strings and the line numbers 55 and 60 are literals, and `getClass()` gives the same class for every instance of a given listener. The only things that vary per click are the listener object, the dialog and the button id, and those go into `Factory.makeJP`, not into the static part. So the static part can safely outlive a single dialog.

Take three openings answered with OK, Cancel and OK. Today each opening creates two factories and two static parts, which makes six of each, while only three static parts are ever read. With the new lines the first OK builds one static part with line 60, the Cancel builds one with line 55, and the last OK finds its part already there. That is two in total. If the user opens the picker and leaves with the back key, today's count is two and the new count is zero.

The usual shape for this would be a static final field initialised with the class. I can't do that neatly here: the listeners are anonymous, so the enclosing class has no name by which to refer to them in a static initialiser, and a static field of that sort inside an anonymous class is rejected by older Java language levels. Turning the listeners into named nested classes would get around it, but the signatures spell out `DatePickerDialogFragment$1` and `DatePickerDialogFragment$2`, and those names would then point at nothing. I want the aspect to see the same signature as before, so the anonymous classes stay, in their present order.

That leaves filling two static fields on demand. Each listener asks for its part from inside `onClick` and passes its own `getClass()`, which is the same class its field initialiser passes today. The first click builds the part and stores it; later clicks return the stored one. It also gives the better result for opening: even the very first dialog of the process builds no click descriptions at all, which an eager static initialiser would not achieve.

I considered keeping only the `Factory` shared and leaving the static parts alone. That saves the cheaper half, since the signature parsing sits in `makeMethodSig`. I also considered a lazy instance field, which would help a dismissed dialog but would still rebuild on each dialog that is answered. Static and lazy together cover both cases.

The two initialisers differ only in the declaring type and the line number, so one private helper builds the part from those two values plus the class, and two tiny accessors hold the null checks. Everything else in the signature, from "method-execution" to "void", is the same text as now and appears only once.

Holding these objects statically raises the question of leaks. The static part is made from strings, a number and a listener `Class`, never from a listener instance, so no fragment, dialog or activity is kept alive by it. The full join point does reference the listener and the dialog, and that one is still created fresh for each click and held nowhere by this code.

On threading, dialog click callbacks arrive on the main thread, so plain fields without synchronisation are enough. Should `onClick` ever be invoked from elsewhere, the worst outcome I expect is two equal parts being built and one being dropped, which is harmless. I note the main-thread assumption in the comment on the fields.

The order inside the OK handler needs care. The join point is created before the inner `try`, and the date is delivered inside it. I keep it there, so the aspect call in the `finally` block still has its point ready even when a date listener throws. A failure while building the part would now surface on the click instead of during dialog construction, but with constant inputs I don't expect one. `ConfirmChargeFragment` implements `OnDateSelectedListener`, and nothing about that interface or the values it receives changes. The opening comment of the file says that both buttons build a join point, which remains true, so I only extend it to say when the constant half is made.

A test should pin down what the aspect sees: for an OK click, a join point whose target is the pressed listener, whose arguments are the dialog and the boxed button id, and whose source line is 60; for Cancel, the same with 55. It should then open a second dialog, press the same button and check that the static part is the identical object while the target is the new listener. The case most worth guarding is OK followed by Cancel, because mixing up the two fields would report the wrong declaring type without anything visibly breaking.

@@ -4,7 +4,8 @@
  * a DatePickerDialog with a null date callback. The OK button instead reads the picker and calls
  * onDateSet. onDateSet notifies the explicitly set listener first, then either the parent fragment
  * or, when the parent does not listen, the host activity. Both buttons build a join point for
- * their click and pass it to DialogOnClickAspectj.
+ * their click and pass it to DialogOnClickAspectj. The constant half of each join point is made on
+ * the first click of that button and reused by every later dialog.
  */
 package cn.zenrorel.eky.fragment.dlg;
 
@@ -40,6 +41,15 @@
      */
     public OnDateSelectedListener _onDateSelectedListener;
 
+    /**
+     * Static join point parts of the two button clicks. They depend only on constants and on the
+     * listener class, so one of each serves all dialogs. They stay null until the button is first
+     * clicked, which keeps their cost out of opening the dialog. Only touched from click
+     * callbacks on the main thread, hence no locking.
+     */
+    private static JoinPoint.StaticPart _cancelClickPart;
+    private static JoinPoint.StaticPart _okClickPart;
+
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         _onDateSelectedListener = onDateSelectedListener;
     }
@@ -67,19 +77,14 @@
         // AlertDialog button normally does.
         dlg.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
                 new DialogInterface.OnClickListener() {
-                    private final Factory factory = new Factory("DatePickerDialogFragment.java", getClass());
-                    private final JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution",
-                            factory.makeMethodSig("1", "onClick",
-                                    "cn.zenrorel.eky.fragment.dlg.DatePickerDialogFragment$1",
-                                    "android.content.DialogInterface:int", "dialog:which", "", "void"), 55);
-
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // report the click to the analytics aspect
                         try {
                             // Packs the listener object, the dialog and the boxed button id into a
                             // join point for the aspect.
-                            JoinPoint point = Factory.makeJP(staticPart, this, this, dialog, Conversions.intObject(which));
+                            JoinPoint point = Factory.makeJP(cancelClickPart(getClass()), this, this,
+                                    dialog, Conversions.intObject(which));
                             DialogOnClickAspectj.aspectOf().onClickAOP(point);
                         } catch (RuntimeException | Error e) {
                             // Unchecked exceptions pass through unchanged while any other
@@ -93,16 +98,11 @@
                 });
         dlg.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
-                    private final Factory factory = new Factory("DatePickerDialogFragment.java", getClass());
-                    private final JoinPoint.StaticPart staticPart = factory.makeSJP("method-execution",
-                            factory.makeMethodSig("1", "onClick",
-                                    "cn.zenrorel.eky.fragment.dlg.DatePickerDialogFragment$2",
-                                    "android.content.DialogInterface:int", "dialog:which", "", "void"), 60);
-
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            JoinPoint point = Factory.makeJP(staticPart, this, this, dialog, Conversions.intObject(which));
+                            JoinPoint point = Factory.makeJP(okClickPart(getClass()), this, this,
+                                    dialog, Conversions.intObject(which));
                             try {
                                 // Reads the date straight from the picker widget, so the value is
                                 // whatever is shown when OK is pressed.
@@ -123,6 +123,40 @@
                 });
         return dlg;
 
+    }
+
+    /**
+     * Returns the static part for clicks on Cancel, building it on the first call.
+     */
+    private static JoinPoint.StaticPart cancelClickPart(Class<?> listenerClass) {
+        if (_cancelClickPart == null) {
+            _cancelClickPart = makeClickPart(listenerClass,
+                    "cn.zenrorel.eky.fragment.dlg.DatePickerDialogFragment$1", 55);
+        }
+        return _cancelClickPart;
+    }
+
+    /**
+     * Returns the static part for clicks on OK, building it on the first call.
+     */
+    private static JoinPoint.StaticPart okClickPart(Class<?> listenerClass) {
+        if (_okClickPart == null) {
+            _okClickPart = makeClickPart(listenerClass,
+                    "cn.zenrorel.eky.fragment.dlg.DatePickerDialogFragment$2", 60);
+        }
+        return _okClickPart;
+    }
+
+    /**
+     * Describes the onClick method of one button listener. The result refers to the listener class
+     * only, never to a listener instance, so keeping it in a static field holds no dialog alive.
+     */
+    private static JoinPoint.StaticPart makeClickPart(Class<?> listenerClass, String declaringType,
+                                                      int line) {
+        Factory factory = new Factory("DatePickerDialogFragment.java", listenerClass);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", declaringType,
+                        "android.content.DialogInterface:int", "dialog:which", "", "void"), line);
     }
 
     /**
